On the first step of the email password reset, the wait before another code can be requested is lost whenever the system rebuilds the screen. That can happen on rotation, or when the user leaves to read the mail. The send button then comes back enabled, with no sign that a code is on its way. A request still running at a rotation also reports to the old, destroyed screen.

The rebuilt screen should carry on with the remaining wait and should show the progress and outcome of a request that was under way at a rotation. Without a rebuild, everything should behave as it does today.

The resend wait lives entirely in one activity instance. A successful send-code reply disables sendVcodeButton and starts countDownTimer, and onFinish enables the button and restores its label. The timer is built in onCreate for 60000 ms with 1000 ms ticks, and onDestroy cancels it. Nothing records when the wait ends, so a new instance starts with an unused timer and a button in its initial state.

This matters more here than on most screens, because the flow sends the user away: the code arrives by mail, and reading it usually means switching to another app. The system may destroy the activity meanwhile and rebuild it on return. Rotation does the same unless the manifest opts out, which still has to be checked. Either way, the user comes back to a button that invites another request, although a code has just been sent.

The second half of the problem is the request in flight. Both callbacks hold their activity in a final field, so after a rotation the reply still goes to the destroyed instance. For the send request, that means a dead button is disabled and a dead timer is started, while the live screen shows nothing. For the check request, the second step is launched from the destroyed activity. The progress dialog is not dismissed in onDestroy either, so its window is leaked if the activity goes away while a request runs.

Take a wait that starts when elapsedRealtime reads 1000000, with a rotation at 1020000. Today the new instance shows an enabled button with its send label, although 40 seconds should remain. With the end of the wait kept as 1060000, the new instance computes 1060000 minus 1020000, which is 40000 ms, disables the button and starts a timer of that length. The first tick comes out at or just under 40000 ms, and rounding up shows 40. If the screen is rebuilt at 1075000 instead, the remainder is -15000, so the wait is over and the button stays enabled.

I store the moment the wait ends, not the milliseconds left. A remaining amount would freeze while the activity does not exist, so a user who spends half a minute in the mail app would be charged for that time again. An end time needs no correction on restore: one subtraction gives the right answer however long the gap was.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps and does not jump when the user or the network adjusts the date. A wall clock moved back an hour would stretch a one-minute wait to an hour. Saved instance state normally does not outlive a reboot, so the clock restarting at boot is not a practical concern here.

The saved instance state is the right place for that number. It covers both rotation and the system reclaiming the activity, and it belongs to this particular screen. Preferences or a static field would also reach a freshly opened screen, which is a different behaviour that nobody asks for. A bundle without the value yields 0 from getLong, which gives a non-positive remainder and takes the same path as a lapsed wait.

A running request cannot go into a bundle, so it needs another route. The platform offers onRetainNonConfigurationInstance for exactly this hand-over, and it works on a plain Activity. I considered cancelling the request and sending it again from the new instance, but a repeated send-code request could mail a second code and confuse the user about which one counts. Letting the original request finish and redirecting its outcome avoids that.

What I hand over is the callback, not the ResponseHandler. The handler is built with the old activity as its first argument, and adopting it would keep that activity referenced for every later request. The callback is all that decides where an outcome appears. The new instance keeps its own handlers, and the adopted callback is dropped once it has reported. That ResponseHandler still delivers after its first activity is destroyed has to be confirmed, though the present code already relies on the same delivery.

The two callbacks repeat onStart, onSessionInvalid and onFailure word for word, and both now need the same tracking and re-attachment. Doing that twice invites them to drift apart, so a small abstract parent takes the shared part, leaving each subclass only its onSuccess. onStart records the callback as pending and shows the dialog; every outcome clears it and dismisses the dialog. Attaching to a new activity is just swapping the reference and running onStart again, so a second rotation during the same request works too. One pending field is enough, since the progress dialog probably keeps the user from starting a second request.

The timer needs some care, because its length is fixed at construction. A resumed wait needs a shorter one, and if that stayed in countDownTimer, the next code sent would get only the leftover seconds. So when the wait ends, a full-length timer is put back. I keep building the normal timer in onCreate, so the field is never null once the screen is up, and the success path still simply starts it.

Order in onCreate matters. The wait can only be resumed after sendVcodeButton has been found, so that happens right where the timer is built. The pending callback is attached at the very end, once the dialog and views exist. A successful check still reads the address from emailInput when the reply arrives; after a rotation that is the new screen's field, whose text the platform normally restores. The old instance dismisses its own dialog in onDestroy, and a later dismiss on an already dismissed dialog does nothing.

Some limits remain. If the system destroys the activity without a configuration change while a request runs, there is no instance to hand the callback to, and the reply reaches the old screen as it does now. Likewise, a send reply arriving after the state has been saved cannot get into that bundle. Both are narrow windows, and closing them would mean moving requests out of the activity, which is far more than this needs.

For callers nothing changes: ActivityUtil refers to the activity only by its class, and ResetPasswdTest obtains it the same way. Tests should recreate the screen partway through a wait and expect a disabled button with the remaining seconds, then recreate it after the wait has ended and expect an enabled one. They should also let a resumed wait run out, send again and see a full 60 seconds. Finally, a rotation during each request should show the dialog on the new instance and deliver success and failure there.

@@ -7,6 +7,10 @@
  * checkEmailTask. On success the address is passed to the second step under
  * resetpasswd_bindedemail. Unlike the registration screens, nothing is read from the launching
  * intent.
+ *
+ * The screen may be rebuilt while the user is away reading the mail or when the device is
+ * rotated. The end of the resend wait is kept in the saved instance state, and a request still
+ * running at a rotation reports its outcome to the new instance.
  */
 package com.galnovex.ism;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +47,19 @@
 
 	static final String className = ResetPasswdByEmailFirstStepActivity.class
 			.getName();
+	/**
+	 * Length of the wait after a code has been sent. With the tick below it gives about sixty
+	 * label updates before the button is enabled again.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60000;
+
+	private static final long RESEND_TICK_MILLIS = 1000;
+
+	/**
+	 * Saved instance state key for resendWaitEnd.
+	 */
+	private static final String STATE_RESEND_WAIT_END = "resetpasswd_resendwaitend";
+
 	private ISMApplication app;
 	/**
 	 * 返回注册首页按钮
@@ -78,15 +96,29 @@
 	View nextStepButton;
 
 	/**
-	 * Built in onCreate with 60000 ms in total and 1000 ms ticks. The send-code callback starts it
-	 * and onDestroy cancels it.
+	 * Built in onCreate for the full resend wait. A wait resumed after the screen was rebuilt puts
+	 * a shorter timer here until it has run out. The send-code callback starts it and onDestroy
+	 * cancels it.
 	 */
 	ResetPasswdVcodeCountDownTimer countDownTimer;
 
 	/**
-	 * Shared by both request callbacks: onStart shows it and each outcome dismisses it.
+	 * When the current resend wait ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+	 * wait is running.
+	 */
+	private long resendWaitEnd;
+
+	/**
+	 * Shared by both request callbacks: onStart shows it and each outcome dismisses it. onDestroy
+	 * dismisses it too, so that its window does not outlive the activity.
 	 */
 	ProgressDialog progressDialog;
+
+	/**
+	 * The callback of the request that is running now, or null. It is handed to the next instance
+	 * of this screen on a configuration change.
+	 */
+	ResetPasswdCallback pendingCallback;
 
 	RequestTask requestHelper = new RequestTask(1);
 
@@ -131,6 +163,49 @@
 							.getString(R.string.requestparam_null_tip));
 		}
 		return userXml;
+	}
+
+	/**
+	 * Starts a full resend wait. The button is disabled before the timer starts, so no further
+	 * code can be requested until the wait ends.
+	 */
+	void startResendWait() {
+		resendWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		sendVcodeButton.setEnabled(false);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Carries on with the wait of an earlier instance of this screen. Does nothing when there was
+	 * none or when it ended in the meantime.
+	 */
+	private void resumeResendWait(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long waitEnd = savedInstanceState.getLong(STATE_RESEND_WAIT_END);
+		long remaining = waitEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		resendWaitEnd = waitEnd;
+		countDownTimer = new ResetPasswdVcodeCountDownTimer(this, remaining,
+				RESEND_TICK_MILLIS);
+		sendVcodeButton.setEnabled(false);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Makes the button usable again and restores its send label in place of the countdown.
+	 */
+	void endResendWait() {
+		resendWaitEnd = 0;
+		// The length of a timer is fixed, so one that ran for a resumed wait is too short for the
+		// next code.
+		countDownTimer = new ResetPasswdVcodeCountDownTimer(this, RESEND_WAIT_MILLIS,
+				RESEND_TICK_MILLIS);
+		sendVcodeButton.setEnabled(true);
+		sendVcodeButton.setText(R.string.register_sendvcode);
 	}
 
 	private void hideKeyboard(View view) {
@@ -175,9 +250,9 @@
 
 		nextStepButton = this.findViewById(R.id.nextstep_btn);
 		sendVcodeButton = (Button) this.findViewById(R.id.sendvcode_btn);
-		// 60000 ms with 1000 ms ticks gives about sixty label updates before the button is enabled
-		// again.
-		countDownTimer = new ResetPasswdVcodeCountDownTimer(this, 60000, 1000);
+		countDownTimer = new ResetPasswdVcodeCountDownTimer(this, RESEND_WAIT_MILLIS,
+				RESEND_TICK_MILLIS);
+		resumeResendWait(savedInstanceState);
 		sendVcodeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -354,6 +429,13 @@
 
 		// 维护application中的activity列表
 		app.registerActivity(this);
+
+		// A request started before a rotation is still running: show its progress here and let it
+		// report to this instance.
+		ResetPasswdCallback runningCallback = (ResetPasswdCallback) getLastNonConfigurationInstance();
+		if (runningCallback != null) {
+			runningCallback.attach(this);
+		}
 	}
 
 	@Override
@@ -363,21 +445,78 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end is saved, not the time left, so the wait goes on while the screen is gone.
+		outState.putLong(STATE_RESEND_WAIT_END, resendWaitEnd);
+	}
+
+	/**
+	 * Only the callback is handed over. The next instance has request handlers of its own.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return pendingCallback;
+	}
+
+	/**
+	 * 两个请求共用的回调：显示和关闭进度框，失败时提示服务器的信息，屏幕旋转后转到新的界面
+	 */
+	abstract static class ResetPasswdCallback implements RequestTask2.RequestTaskListener2 {
+		/**
+		 * The instance of the screen that shows the outcome. attach replaces it.
+		 */
+		protected ResetPasswdByEmailFirstStepActivity activity;
+
+		ResetPasswdCallback(ResetPasswdByEmailFirstStepActivity activity) {
+			this.activity = activity;
+		}
+
+		/**
+		 * Moves the running request to a new instance of the screen, which shows the progress
+		 * again.
+		 */
+		void attach(ResetPasswdByEmailFirstStepActivity newActivity) {
+			activity = newActivity;
+			onStart();
+		}
+
+		public void onStart() {
+			activity.pendingCallback = this;
+			activity.progressDialog.show();
+		}
+
+		/**
+		 * Called first by every outcome.
+		 */
+		protected void finishRequest() {
+			activity.pendingCallback = null;
+			activity.progressDialog.dismiss();
+		}
+
+		public void onSessionInvalid(String info) {
+			onFailure(info);
+		}
+
+		public void onFailure(String error) {
+			finishRequest();
+			ToastUtils.show(activity, error);
+		}
+	}
+
 	/**
 	 * 邮箱和验证码检查的结果：通过后带着邮箱进入第二步，否则提示服务器的信息
 	 */
-	static class ResetPasswdCheckEmailCallback implements RequestTask2.RequestTaskListener2 {
-		private final ResetPasswdByEmailFirstStepActivity activity;
-
+	static class ResetPasswdCheckEmailCallback extends ResetPasswdCallback {
 		ResetPasswdCheckEmailCallback(ResetPasswdByEmailFirstStepActivity activity) {
-			this.activity = activity;
-		}
-
-		public void onStart() {
-			activity.progressDialog.show();
+			super(activity);
 		}
 
 		/**
@@ -385,56 +524,27 @@
 		 * again. It is not taken from the request that was checked.
 		 */
 		public void onSuccess(String result) {
-			activity.progressDialog.dismiss();
+			finishRequest();
 			Intent intent = new Intent(activity,
 					ResetPasswdByEmailSecondStepActivity.class);
 			intent.putExtra("resetpasswd_bindedemail", activity.emailInput
 					.getText().toString().trim());
 			activity.startActivity(intent);
 		}
-
-		public void onSessionInvalid(String info) {
-			onFailure(info);
-		}
-
-		public void onFailure(String error) {
-			activity.progressDialog.dismiss();
-			ToastUtils.show(activity, error);
-		}
 	}
 
 	/**
 	 * 发送邮件验证码的结果：成功后开始倒计时，否则提示服务器的信息
 	 */
-	static class ResetPasswdSendVcodeCallback implements RequestTask2.RequestTaskListener2 {
-		private final ResetPasswdByEmailFirstStepActivity activity;
-
+	static class ResetPasswdSendVcodeCallback extends ResetPasswdCallback {
 		ResetPasswdSendVcodeCallback(ResetPasswdByEmailFirstStepActivity activity) {
-			this.activity = activity;
-		}
-
-		public void onStart() {
-			activity.progressDialog.show();
-		}
-
-		/**
-		 * The button is disabled before the timer starts, so no further code can be requested
-		 * until onFinish enables it.
-		 */
+			super(activity);
+		}
+
 		public void onSuccess(String result) {
-			activity.progressDialog.dismiss();
+			finishRequest();
 			ToastUtils.show(activity, R.string.send_vcode_success_hint);
-			activity.sendVcodeButton.setEnabled(false);
-			activity.countDownTimer.start();
-		}
-
-		public void onSessionInvalid(String info) {
-			onFailure(info);
-		}
-
-		public void onFailure(String error) {
-			activity.progressDialog.dismiss();
-			ToastUtils.show(activity, error);
+			activity.startResendWait();
 		}
 	}
 
@@ -460,9 +570,7 @@
 
 		@Override
 		public void onFinish() {
-			// Makes the button usable again and restores its send label in place of the countdown.
-			activity.sendVcodeButton.setEnabled(true);
-			activity.sendVcodeButton.setText(R.string.register_sendvcode);
+			activity.endResendWait();
 		}
 	}
 }
